On the agent registration screen, many failures leave the user with nothing to go on. Opening it without courier data, clicking the download button when the form is unavailable, getting no registration info or no description, and a download that yields no file or cannot be printed all pass silently. A failure without text opens an error dialog that explains nothing. Each case should tell the user, in Indonesian, what went wrong. An empty info response should also stop blanking the courier name, and print failures should be logged with their stack trace. Session expiry handling stays as it is.

This screen has several ways to fail, and most of them end in silence. The clearest one is `onDownload`. A null `filePath` skips the whole body, and an exception from `cetakPresenter.printPDF` goes to `Log.e` and nowhere else. In both cases the user has asked for a form, no print happens, and the screen gives no reason.

The same pattern shows at the start of the screen. `initData` does its courier work inside `itemCourirer?.let`, so a missing intent extra skips it entirely. The field's own comment says that no request is made then, that the button's tag is never set, and that clicking it does nothing. The user faces a screen that never fills in and a button that never answers.

`onRegInfoCourier` has a subtler fault. Its comment claims that a null `DATA` leaves both views unchanged, but the code assigns `data.DATA?.courierName` to `txtKurir` in every case. With a null `DATA` that expression is null, so the name is cleared. The description is indeed left alone, and nothing says that the response was empty.

`onFailed` does open a dialog, but it hands `message` straight to `createGenericErrorDialog`, even when it is null. A dialog with a null or blank text probably appears with an empty body, which is hardly better than no dialog. The code "0011" has its own branch for an expired session, and that branch already does its job, so I leave it alone.

My approach is one small private helper, `tampilkanPesanGagal`, which checks `isFinishing` and then shows the generic error dialog. Every failure except an expired session goes through it with a text to show. This keeps the look the screen already uses for errors. It also puts the finishing check in one place, which matters because `onDownload` has no such check today and would now be opening dialogs.

I considered toasts for the smaller cases, but a toast disappears by itself, and some of these texts tell the user what to do next. I also considered calling `onFailed` from the other methods. That would mix messages the screen writes itself with codes that come from outside, and `onFailed` gives one of those codes a special meaning. A separate helper keeps the two apart.

The texts are private constants in a companion object, written in Indonesian, since the name `session_habis` suggests that this is the language of the app. String resources would be the better home if the texts are ever translated, but constants keep this step confined to the screen that needs them. Because they are private, nothing else can come to depend on them.

For the download button I want one decision about whether the download may start, together with the reason when it may not. `pesanUnduhDitolak` returns null when the download is allowed and a message otherwise. A missing courier comes first, because the button has no tag in that case and a text about agent registration would mislead. Next comes a tag other than "download", or an `agentId` that is no longer stored.

The `agentId` check at click time closes a small gap. The tag is chosen when the screen opens, while the address is built when the button is clicked, with `agentId` appended to the base. If the stored profile disappears in between, the tag still says "download" and the address probably ends in the word "null". With the new check, that click explains that only registered agents can download the form.

A missing description deserves a gentler treatment than a missing response. When `DATA` is null, the load has failed, so the user gets a dialog and the method returns before it touches either view. When `DATA` is present but `content` is null or blank, nothing has gone wrong with the request. The courier simply has no text, so a notice goes into `textDesc` without a dialog.

Two inputs show the difference. With `filePath` null, the present `onDownload` returns without any effect; the new one opens a dialog saying that the form could not be downloaded. With `message` equal to an empty string, the present `onFailed` passes that empty string to the dialog. The new one passes "Terjadi kesalahan. Silahkan coba lagi." instead, while a message such as "Timeout" is still shown word for word.

A blank path now counts as a missing one, because there is no file at an empty path to print. For a real path, `printPDF` is called with the same arguments as before. The `catch` still covers `Exception` and logs under the same tag, but it also passes the exception itself, so the log keeps the stack trace and not just a message that may be null. One thing still has to be checked: whether `CetakPresenter` ever calls `onFailed` and then `onDownload` with null for the same failure, because that would stack two dialogs.

The program also has a Dagger members injector for `DaftarAgenKurlogActivity`, so the class has to keep its name and its injected members. I only add private members and leave the signatures of the callbacks alone, so the injector and the presenters should not notice anything. The comments that describe ignored clicks and an ignored null path would become false, so they have to be corrected along with the code.

A test should start the activity without the courier extra and expect the missing-courier dialog, both on opening and on a click of the button. It should call `onRegInfoCourier` with a null `DATA` and check that `txtKurir` keeps its text, then with a null `content` and check the notice in `textDesc`. For `onDownload` it should cover a null path and a `printPDF` that throws, expecting a different message for each. For `onFailed`, null, a blank string, an ordinary text and "0011" cover every branch.

@@ -51,9 +51,27 @@
     private var mProgressDialog: Dialog? = null
 
     // Read from the intent extra keyed by ItemCourier's simple class name. When it is null, no
-    // request is made and the download button's tag is never set, so clicking it does nothing.
+    // request is made and the download button's tag is never set; the user is told that the
+    // courier data is missing, both when the screen opens and when that button is clicked.
     private var itemCourirer: ItemCourier? = null
     private var responseCourier: ResponseCourierRegInfo? = null
+
+    companion object {
+        // Texts for failures that reach this screen without a usable message of their own.
+        private const val PESAN_GAGAL_UMUM = "Terjadi kesalahan. Silahkan coba lagi."
+        private const val PESAN_KURIR_KOSONG =
+            "Data kurir tidak ditemukan. Silahkan kembali dan pilih kurir lagi."
+        private const val PESAN_BUKAN_AGEN =
+            "Formulir hanya dapat diunduh oleh agen terdaftar. Silahkan hubungi CS."
+        private const val PESAN_INFO_GAGAL =
+            "Informasi pendaftaran gagal dimuat. Silahkan buka kembali halaman ini."
+        private const val PESAN_INFO_KOSONG =
+            "Informasi pendaftaran untuk kurir ini belum tersedia."
+        private const val PESAN_UNDUH_GAGAL =
+            "Formulir pendaftaran gagal diunduh. Silahkan coba lagi."
+        private const val PESAN_CETAK_GAGAL =
+            "Formulir pendaftaran sudah diunduh, tetapi gagal dicetak."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +96,12 @@
         // view to report to.
         courierKurlogPresenter.attachView(this)
         cetakPresenter.attachView(this)
+
+        // Without a courier there is nothing to request or download, so the user is told instead
+        // of being left with a screen that never fills in.
+        if (itemCourirer == null) {
+            tampilkanPesanGagal(PESAN_KURIR_KOSONG)
+        }
 
 
         itemCourirer?.let {
@@ -104,7 +128,7 @@
                 Glide.with(this).load(it.logo).into(logo)
             }
             // The button's tag records its mode: with a stored agentId it downloads, otherwise it
-            // only shows a contact message and clicks are ignored.
+            // shows a contact message and a click explains why the form is unavailable.
             var profileKurlog: ResponseProfileKurlog? = preferences.profileKurlog
             if (profileKurlog != null && profileKurlog.agentId != null) {
                 btnDownload.tag = "download"
@@ -125,7 +149,10 @@
 
         btnDownload?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (btnDownload.tag == "download") {
+                val penolakan = pesanUnduhDitolak()
+                if (penolakan != null) {
+                    tampilkanPesanGagal(penolakan)
+                } else {
                     var url: String = ""
                     // The base comes from Hawk key "url_docs", or the built-in default when unset,
                     // with agentId appended; for example, agentId 12 is added straight after the
@@ -147,32 +174,42 @@
     }
 
     override fun onRegInfoCourier(data: ApiResponseKurlog<ResponseCourierRegInfo>) {
-        // The courier name and HTML description come from the returned DATA; a null DATA leaves
-        // both views unchanged.
-        this.responseCourier = data.DATA
-        txtKurir?.let {
-            it.text = data.DATA?.courierName
-        }
-
-        data.DATA?.let {
-            it.content?.let {
-                textDesc?.text = GeneralMethod.convertHtml(it)
-            }
+        // The courier name and HTML description come from the returned DATA; a null DATA is
+        // reported as a failed load and leaves both views unchanged.
+        val info = data.DATA
+        this.responseCourier = info
+        if (info == null) {
+            tampilkanPesanGagal(PESAN_INFO_GAGAL)
+            return
+        }
+
+        txtKurir?.text = info.courierName
+
+        // A missing description is not a failed request, so it gets a notice instead of a dialog.
+        val content = info.content
+        if (content == null || content.isBlank()) {
+            textDesc?.text = PESAN_INFO_KOSONG
+        } else {
+            textDesc?.text = GeneralMethod.convertHtml(content)
         }
     }
 
     override fun onCetak(data: ResponseCetak) {
     }
 
-    // A null path is ignored, and any exception from printing is logged instead of crashing the
-    // screen.
+    // A null or blank path means there is no file to print. Any exception from printing is logged
+    // with its stack trace instead of crashing the screen. The user is told in both cases.
     override fun onDownload(filePath: String?) {
+        if (filePath == null || filePath.isBlank()) {
+            tampilkanPesanGagal(PESAN_UNDUH_GAGAL)
+            return
+        }
+
         try {
-            if (filePath != null) {
-                cetakPresenter.printPDF(this, filePath!!)
-            }
+            cetakPresenter.printPDF(this, filePath)
         } catch (s: Exception) {
-            Log.e("PLN", "${s.message}")
+            Log.e("PLN", "${s.message}", s)
+            tampilkanPesanGagal(PESAN_CETAK_GAGAL)
         }
     }
 
@@ -202,13 +239,35 @@
 
     override fun onFailed(message: String?) {
         if (!isFinishing)
-            // The code "0011" opens the session dialog built with preferences; any other message,
-            // including null, opens a generic error dialog.
+            // The code "0011" opens the session dialog built with preferences; any other message
+            // opens a generic error dialog, with a general text when it is null or blank.
             if (message == "0011") {
                 DialogFactory.createGenericSessionDialog(
                     this, resources.getString(R.string.session_habis), preferences
                 ).show()
-            } else DialogFactory.createGenericErrorDialog(this, message, null).show()
+            } else if (message == null || message.isBlank()) {
+                tampilkanPesanGagal(PESAN_GAGAL_UMUM)
+            } else {
+                tampilkanPesanGagal(message)
+            }
+    }
+
+    // Returns the reason why the form cannot be downloaded, or null when the download may start.
+    // agentId is checked again here because the tag was chosen when the screen opened.
+    private fun pesanUnduhDitolak(): String? {
+        return when {
+            itemCourirer == null -> PESAN_KURIR_KOSONG
+            btnDownload.tag != "download" -> PESAN_BUKAN_AGEN
+            preferences.profileKurlog?.agentId == null -> PESAN_BUKAN_AGEN
+            else -> null
+        }
+    }
+
+    // Shows the generic error dialog unless the activity is already finishing.
+    private fun tampilkanPesanGagal(pesan: String) {
+        if (!isFinishing) {
+            DialogFactory.createGenericErrorDialog(this, pesan, null).show()
+        }
     }
 
     override fun onShare(data: ResponseSaldo) {
